A project entry carries a title, an asset count, and create and update times, but offers no way to put a list of projects in order. Any screen that wants sorting has to build its own rules, including what to do when one of these nullable values is missing. Let callers sort projects by most recently updated, most recently created, title, or number of assets. An entry without an update time should count by its create time. Entries lacking the sorted value, including blank titles, belong at the end. The JSON mapping and existing behaviour must stay as they are.

ProjectAssetItem holds the values people usually sort projects by, among them createTime and updateTime. It says nothing about how two entries compare, though. ProjectAssetPageData holds these entries as a nullable `List<ProjectAssetItem>`, so a screen that wants another order than the one it receives has to write a comparator itself.

Writing that comparator is less trivial than it looks, because the values are nullable. Kotlin's `sortedBy { it.title }` puts null first, which fills the top of the list with untitled projects. `sortedByDescending { it.updateTime }` puts null last, even for a project whose createTime is known and recent. Two screens that each choose a shortcut would probably disagree on the same data, so the rules belong next to the fields they interpret.

I offer a fixed set of choices as a nested enum, Order, and one companion function, comparator, which turns a choice into a `Comparator<ProjectAssetItem>`. An enum is easy for a sort menu to hold, and the `when` over it is exhaustive, so a later constant cannot be forgotten. Making the class implement Comparable is the obvious alternative, but it allows only one natural order, and there are four reasonable ones here.

Where this code lives matters because the class is Serializable and its companion declares no serialVersionUID. Java then computes that identifier from the class itself, including its non-private methods. A new public instance method would change the identifier and could make previously serialized entries unreadable. A nested enum and functions on the companion compile into classes of their own, so ProjectAssetItem keeps its current members. For the same reason I avoid `@JvmStatic` on comparator, since it would add a static method to the outer class, and I keep no comparator in a companion property. Java code can still reach the function through `Companion`.

The JSON side is unaffected as well. Order is never the type of a constructor property, and the comparator only reads properties, so Gson finds no new field to write or expect.

For RECENTLY_UPDATED the key is `updateTime ?: createTime`. Take project A with a null updateTime and a createTime of 500, project B with an updateTime of 300 and a createTime of 100, and project C with neither. Sorting directly on updateTime in descending order gives B, A, C, because A counts as having no time at all. The new comparator compares 500 with 300 and gives A, B, C. C stays last because it has no key. RECENTLY_CREATED uses createTime alone, since an update time says nothing reliable about creation.

For TITLE I use a Collator for the default locale rather than plain String comparison. With the titles "Zebra", "apple" and null, `sortedBy { it.title }` gives null, "Zebra", "apple", because uppercase letters have lower code units than lowercase ones. The new order in an English locale is "apple", "Zebra", null. Titles are trimmed for the comparison only, and one that is empty after trimming becomes null, so a title of two spaces ends up with the untitled projects instead of ahead of every named one. The Collator is created on each call, which means a change of the default locale takes effect the next time a comparator is requested.

Titles and asset counts can easily coincide, so TITLE and MOST_ASSETS fall back to the recently-updated comparison. Two projects with an assetCount of 12 and update times of 300 and 500 come out with the 500 one first. If that ties as well, the comparator returns 0 and `sortedWith`, which is stable, leaves the two in the order they arrived in. I chain with Kotlin's `then` rather than `thenComparing`, because the latter needs a newer Android API level than the app may support.

A result of 0 therefore does not mean that two entries are equal. That is harmless for sorting a list, but a TreeSet built on this comparator would drop one of two different projects. I state this in the comment on the function, because the mistake is easy to make and hard to notice afterwards.

Two limits remain. A time of 0 is treated as a real value and not as a missing one, so an entry with an updateTime of 0 does not fall back to createTime; whether the server ever sends 0 for an unset time still has to be checked. Sorting also covers only the entries in the list the caller passes. If projects arrive page by page, as is probably the case, the caller has to sort the combined list again when a new page comes in.

Tests should pin the A, B, C example, null and blank titles going last, mixed-case titles under a fixed default locale, and the tie on assetCount decided by time. One more should sort entries whose keys are all null and check that their incoming order survives. A Gson round trip of an entry with every field set is worth keeping alongside these, to confirm that the JSON still holds exactly the existing keys.

@@ -5,6 +5,10 @@
  * companion's changeQuickRedirect. When it is set, they hand the call to PatchProxy and return the
  * patched value if one is given. Otherwise they run their own body, which compares or hashes the
  * seven constructor fields.
+ *
+ * Lists of projects can be sorted with the companion's comparator, which takes one of the values of
+ * Order. Sorting code lives in Order and the companion, not in instance methods, because a new
+ * method on the class itself would change its computed serialVersionUID.
  */
 package com.bytedance.ralmedor.protocol.model.api.asset_api.kotlin
 
@@ -14,6 +18,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Collator
 
 data class ProjectAssetItem constructor(
 	@SerializedName("project_id") public val projectID: String? = null,
@@ -21,10 +26,27 @@
 	@SerializedName("title") public val title: String? = null,
 	@SerializedName("cover_assets") public val coverAssets: List<AgentAsset>? = null,
 	@SerializedName("asset_count") public val assetCount: Long? = null,
+	// Also stands in for a missing updateTime when sorting by Order.RECENTLY_UPDATED.
 	@SerializedName("create_time") public val createTime: Long? = null,
 	@SerializedName("update_time") public val updateTime: Long? = null
 ) : Serializable {
 	@Transient @Volatile @JvmField var robustFieldMap: Any? = null
+
+	// The ways a list of projects can be sorted. In every order, an item that lacks the value being
+	// sorted by goes after all items that have it.
+	enum class Order {
+		// Latest updateTime first. createTime is used where updateTime is null.
+		RECENTLY_UPDATED,
+
+		// Latest createTime first.
+		RECENTLY_CREATED,
+
+		// Alphabetical by the rules of the default locale. A blank title counts as missing.
+		TITLE,
+
+		// Highest assetCount first.
+		MOST_ASSETS
+	}
 
 	override fun toString(): String {
 		// The result's flag a says whether a patch handled the call. If it did, the String in b is
@@ -94,5 +116,31 @@
 		// Set by the hotfix framework to redirect patched methods.
 		@JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
+		// Returns the comparator for the given order, to be passed to sortedWith. Equal titles and
+		// equal asset counts are ordered by most recent update. The comparator can return 0 for
+		// items that are not equal, so do not use it for a TreeSet or TreeMap.
+		fun comparator(order: Order): Comparator<ProjectAssetItem> {
+			val recentlyUpdated = descending { it.updateTime ?: it.createTime }
+			return when (order) {
+				Order.RECENTLY_UPDATED -> recentlyUpdated
+				Order.RECENTLY_CREATED -> descending { it.createTime }
+				Order.TITLE -> alphabetical().then(recentlyUpdated)
+				Order.MOST_ASSETS -> descending { it.assetCount }.then(recentlyUpdated)
+			}
+		}
+
+		// Highest key first, null keys last.
+		private fun descending(key: (ProjectAssetItem) -> Long?): Comparator<ProjectAssetItem> {
+			return compareBy<ProjectAssetItem, Long?>(nullsLast(reverseOrder<Long>()), key)
+		}
+
+		// The collator is created per call, so a changed default locale is picked up.
+		private fun alphabetical(): Comparator<ProjectAssetItem> {
+			val collator = Collator.getInstance()
+			return compareBy<ProjectAssetItem, String?>(nullsLast<String>(collator)) { item ->
+				item.title?.trim()?.takeIf { it.isNotEmpty() }
+			}
+		}
+
 	}
 }
